Binding the day strip finds and binds all seven day cells, then throws those bindings away and gives callers only the root layout. A screen that wants to set or restyle a weekday label has to search the strip again for views that were just located. Make the seven day bindings available from the strip binding, read-only and in day1 to day7 order. Binding must still check the days in the same order and fail with the same message when one is missing. Code that constructs the strip binding directly from a root must keep compiling; it simply has no day bindings to offer.

The strip binding does all the work of locating its children and keeps none of it. Inside `bind`, each of the seven days is looked up with `ViewBindings.findChildViewById`, handed to `SingleTextBinding.bind`, and the result is dropped on the spot. What reaches the caller is an object whose only field is `root`. The calendar, calendar dialog and cancel-return-date bindings all call `DayStripBinding.bind`, so any of them that wants a day label has to go back through `root` and repeat the search.

The cause is partly the shape of `bind`. It is a seven-level nest in which every level repeats the same steps with a different ID: look up, compare with null, bind and, in all but the last, move `id` on. Keeping the results in that shape means threading seven more locals through the nest and passing them all to a constructor at the innermost point. The days are uniform and ordered, so a loop over an ordered array of IDs says the same thing once and gives a natural place to collect each binding.

I considered seven separate public fields, one per day, which is closer to how view bindings usually look. For a weekday strip, though, the likely use is to walk the cells and pair each with a weekday name, and a list serves that directly while a single day is still one `get` away. So I expose a `days` list where index 0 is day1 and index 6 is day7. I wrap it with `Collections.unmodifiableList`, because the public fields of a binding are meant to be read, and a caller adding or removing an entry would break the link between index and day.

The failure behaviour has to survive the rewrite exactly. At present, if day1 to day3 exist and day4 does not, the first three are bound, `id` holds `R.id.day4`, control falls out of the nest and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of day4. In the loop, the fourth pass gets null for `R.id.day4` and throws the same exception type with the same text built from the same ID. Days 5 to 7 are not looked up in either case.

For a complete strip, today's call returns a binding from which only `root` can be read. Afterwards the same call returns a binding with the same `root` and a `days` of size 7, where `days.get(2)` is the binding made from the day3 view. `SingleTextBinding.bind` still runs once per day, so no extra view searches are added to inflation.

Two ordering details matter. Each day is bound before the next is searched, so an exception from `SingleTextBinding.bind` on day2 still surfaces before a missing day5 could be noticed; binding inside the loop keeps that. The cast to `LinearLayout` happens only after all seven days are found, so a root of another type that also lacks a day still reports the missing day rather than a `ClassCastException`. I leave the cast in the return statement for that reason.

The public constructor takes only a root. Code elsewhere probably goes through `bind`, but I would rather not break a direct construction, so that signature stays and delegates with an empty list. Making it search for the days itself would let a constructor that only assigns a field start throwing, which is a worse surprise than an empty list. The constructor that takes the days is private, so only `bind` can supply them, and the field's comment states when the list is empty.

Holding the bindings should not extend the life of any view in a meaningful way: the day views sit under the root, which is already held. The comments do need care, since the one at the top says the bindings are not stored and the one in `bind` says the returned binding is discarded. Both become false and have to be reworded along with the code.

A test should bind a full strip and check that `days` has seven entries, that each one comes from the matching day view, and that trying to modify the list throws `UnsupportedOperationException`. A second should leave out day4 and check the exception type and the ID named in its message. A third should construct from a root alone and expect an empty list.

@@ -1,8 +1,7 @@
 /*
  * Checks that a strip layout contains seven day child views, day1 through day7, in that order, and
- * runs SingleTextBinding.bind on each one as soon as it is found. Only the LinearLayout root is
- * kept. Neither the day views nor their bindings are stored, so this binding exposes nothing but
- * the root.
+ * runs SingleTextBinding.bind on each one as soon as it is found. The LinearLayout root and the
+ * seven day bindings are kept, the latter in days, where index 0 is day1.
  */
 package app.binding;
 
@@ -15,59 +14,45 @@
 
 import com.pttplc.EVme.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DayStripBinding implements ViewBinding {
+
+    private static final int[] DAY_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7,
+    };
 
     @NonNull
     public final LinearLayout root;
 
+    /** Bindings of day1 to day7 in that order; empty when constructed from a root alone. */
+    @NonNull
+    public final List<SingleTextBinding> days;
+
     public DayStripBinding(@NonNull LinearLayout root) {
+        this(root, Collections.emptyList());
+    }
+
+    private DayStripBinding(@NonNull LinearLayout root, @NonNull List<SingleTextBinding> days) {
         this.root = root;
+        this.days = Collections.unmodifiableList(days);
     }
 
     @NonNull
     public static DayStripBinding bind(@NonNull View view) {
-        int id = R.id.day1;
+        List<SingleTextBinding> days = new ArrayList<>(DAY_IDS.length);
         // Each day is passed to SingleTextBinding.bind before the next ID is searched. If that
-        // call throws, the exception propagates from here and later days are not looked up. Its
-        // returned binding is discarded.
-        View day1View = ViewBindings.findChildViewById(view, id);
-        if (day1View != null) {
-            SingleTextBinding.bind(day1View);
-            id = R.id.day2;
-            View day2View = ViewBindings.findChildViewById(view, id);
-            if (day2View != null) {
-                SingleTextBinding.bind(day2View);
-                id = R.id.day3;
-                View day3View = ViewBindings.findChildViewById(view, id);
-                if (day3View != null) {
-                    SingleTextBinding.bind(day3View);
-                    id = R.id.day4;
-                    View day4View = ViewBindings.findChildViewById(view, id);
-                    if (day4View != null) {
-                        SingleTextBinding.bind(day4View);
-                        id = R.id.day5;
-                        View day5View = ViewBindings.findChildViewById(view, id);
-                        if (day5View != null) {
-                            SingleTextBinding.bind(day5View);
-                            id = R.id.day6;
-                            View day6View = ViewBindings.findChildViewById(view, id);
-                            if (day6View != null) {
-                                SingleTextBinding.bind(day6View);
-                                id = R.id.day7;
-                                View day7View = ViewBindings.findChildViewById(view, id);
-                                if (day7View != null) {
-                                    SingleTextBinding.bind(day7View);
-                                    return new DayStripBinding((LinearLayout) view);
-                                }
-                            }
-                        }
-                    }
-                }
+        // call throws, the exception propagates from here and later days are not looked up.
+        for (int id : DAY_IDS) {
+            View dayView = ViewBindings.findChildViewById(view, id);
+            if (dayView == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
+            days.add(SingleTextBinding.bind(dayView));
         }
-        // Reached only when a day lookup returns null, and id then names that day, for example
-        // R.id.day4 when day1 to day3 were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new DayStripBinding((LinearLayout) view, days);
     }
 
     @Override // androidx.viewbinding.ViewBinding
